In the customer demand rows, the on-sale figure comes with its percentage, but the H, A and B customer figures are bare head counts. To judge how strong the demand for a row is, the reader has to divide each level by the total in their head.

Show each level's share of the row's total customers next to its count, in the same form the on-sale column uses, including the dash for shares under 0.1%. A row with no customers must still display sensibly. The total, rating and on-sale texts should read as they do now.

The row already treats the on-sale column as a count plus a share: three cars at 0.25 read "3辆(25.0%)". The level columns get only half of that. Each of the H, A and B calls joins the count to "人" and stops, although the total they belong to is printed by the line just above. The missing information is therefore already in the bean, and nothing new has to come from the server.

The rule for printing a share sits inline in the on-sale branch: below 0.0010f it gives "-", otherwise it goes through percentFormat. Three more columns need exactly that rule, and copying the branch three times would invite the copies to drift apart. So I move the rule into shareSuffix, which returns the parenthesised text, and let the on-sale column use it too. The threshold becomes MIN_SHOWN_SHARE with the same float value, so the on-sale comparison keeps its outcome: 0.0005 still ends in "(-)" and 0.25 still ends in "(25.0%)".

The on-sale share arrives ready-made from the bean, while a level share has to be computed. That is a separate small step, levelShare, which divides a count by the total. I keep it apart from the formatting because only the level columns need the division. Its parameters are double, which avoids integer division: 10 of 40 in whole numbers would be 0, and every level smaller than the total would show a dash.

Take a row with 40 customers, of whom 10 are H, 5 are A and none are B. Today the three columns read "10人", "5人" and "0人". With the new lines they read "10人(25.0%)", "5人(12.5%)" and "0人(-)". The dash for zero follows from the existing rule for tiny shares, and it keeps an empty level easy to tell from a small but real one.

A row whose total is zero needs care, because zero divided by zero is NaN, and NaN is not below any threshold, so it would slip past the dash and reach the formatter. levelShare returns 0 whenever the total is not positive, so such a row shows "0人(-)" in all three level columns. If a level ever exceeds its total, the share goes above 100%. I leave that alone, since it points at inconsistent data and clamping would hide it.

The boundary is subtler. The threshold is a float, and 0.0010f widened to double is slightly larger than the double 0.001. One customer of 1000, divided purely in double, would land just under the threshold and print a dash, although it is exactly 0.1% and the rule only hides what is smaller. Rounding the quotient to float makes the two values equal, so the column reads "1人(0.1%)". Changing the threshold to a double instead could shift the result for on-sale shares right at the edge, which I don't want to touch.

The stock advice fragment builds this adapter from a list alone, and that keeps working because the constructor needs nothing more. The count getters are probably plain integers, which pass to double parameters without a cast; that still has to be checked against the model. The level cells also get longer, so the row layout should be checked on a narrow screen, where the text may wrap. The comment at the top of the file lists what a row shows, so it has to mention the level shares as well.

A test should pin the 40-customer row above, the all-zero row, and both sides of the boundary: 1 of 1000 gives "0.1%" while 1 of 1001 gives a dash. It should also hold the on-sale texts for 0.0005 and 0.25, since that column now goes through the shared method. The percentages come from a locale-dependent formatter, so the test should fix the locale before it builds the adapter.

@@ -1,6 +1,6 @@
 /*
- * Binds one customer-demand statistics row: total and per-level customer counts, an overall rating
- * with one decimal, and the on-sale count with its share as a percentage. Both formatters are
+ * Binds one customer-demand statistics row: the total customer count, each level's count and the
+ * on-sale count with a share as a percentage, and a rating with one decimal. Both formatters are
  * configured once in the constructor and reused for every bind. Rows alternate between two
  * background colors by adapter position.
  */
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CustomerRequirementAdapter extends FCAdapter<CustomerRequirement.DataBean> {
+
+    /** Shares below this, negatives included, print as "-" instead of a percentage. */
+    private static final float MIN_SHOWN_SHARE = 0.0010f;
 
     /**
      * After the constructor this prints exactly one fraction digit; the percent instance
@@ -50,20 +53,32 @@
         }
 
         holder.setText(R.id.stock_tv_customer_total, requirement.getUsercn() + "人");
-        holder.setText(R.id.stock_tv_customer_h, requirement.getUsercn_H() + "人");
-        holder.setText(R.id.stock_tv_customer_a, requirement.getUsercn_A() + "人");
-        holder.setText(R.id.stock_tv_customer_b, requirement.getUsercn_B() + "人");
+        // Each level shows its share of the total, so 10 of 40 customers read "10人(25.0%)".
+        holder.setText(R.id.stock_tv_customer_h, requirement.getUsercn_H() + "人"
+                + shareSuffix(levelShare(requirement.getUsercn_H(), requirement.getUsercn())));
+        holder.setText(R.id.stock_tv_customer_a, requirement.getUsercn_A() + "人"
+                + shareSuffix(levelShare(requirement.getUsercn_A(), requirement.getUsercn())));
+        holder.setText(R.id.stock_tv_customer_b, requirement.getUsercn_B() + "人"
+                + shareSuffix(levelShare(requirement.getUsercn_B(), requirement.getUsercn())));
         holder.setText(R.id.stock_tv_customer_score, numberFormat.format(requirement.getOverallrating()) + "分");
 
-        String sale;
-        // Shares under 0.001, negatives included, print "-"; 0.0005 gives "-" while 0.25 gives
-        // "25.0%", so the row reads like "3辆(25.0%)".
-        if (requirement.getZaishou_percent() < 0.0010f) {
-            sale = "-"; //小于0.1%显示为"-"
-        } else {
-            sale = percentFormat.format(requirement.getZaishou_percent());
+        // Reads like "3辆(25.0%)".
+        holder.setText(R.id.stock_tv_customer_sale, requirement.getZaishou_count() + "辆" + shareSuffix(requirement.getZaishou_percent()));
+    }
+
+    /**
+     * One level's share of all customers, or 0 when the total is not positive. Rounded to float so
+     * that 1 of 1000 equals MIN_SHOWN_SHARE instead of falling just below it.
+     */
+    private static float levelShare(double count, double total) {
+        return total > 0 ? (float) (count / total) : 0f;
+    }
+
+    /** The share in parentheses: 0.25 gives "(25.0%)" while 0.0005 gives "(-)". */
+    private String shareSuffix(double share) {
+        if (share < MIN_SHOWN_SHARE) {
+            return "(-)"; //小于0.1%显示为"-"
         }
-        holder.setText(R.id.stock_tv_customer_sale, requirement.getZaishou_count() + "辆" + "(" + sale + ")");
-
+        return "(" + percentFormat.format(share) + ")";
     }
 }
